When the game page is already open and gets brought back with a different game, it keeps showing the old one. For example, the page is open with game type 2 and is asked for type 3. The new intent is ignored, so the player sees the wrong game with the wrong chance count and init params.

The same page should switch to the requested game in place. That means the new type's config, a fresh chance count and the login state at that moment. The switch should be reported as a page view like a normal launch.

An intent with no game type, or with the game already shown, should leave the running game alone.

Today the activity picks its game exactly once. readIntent stores `key_game_type` into `gameType`, defaulting to 1. findViews then configures the `GameWebView` for that type: `countId`, a new `ChanceManager`, the `game_<type>_initParams` string, the free count, the JS object, the holder registration and the login flag. loadData loads `game_<type>_url`. The `onNewIntent` override exists but only calls super. Whenever the system delivers a new intent to the running instance instead of creating a new one, the requested game type is silently dropped. That is probably the case when the page is launched single-top or reordered to front.

Take a concrete case. The page is open with `key_game_type` 2, so the view shows the page from `game_2_url`, and its `ChanceManager` and free count belong to type 2. Another entry point now starts the page with `key_game_type` 3 and the instance is reused. Under the present lines nothing changes: `gameType` stays 2, and no `game_3_initParams` or `game_3_url` is ever read. The player asked for game 3 and sees game 2, with game 2's remaining chances.

The fix has to reuse exactly the setup that findViews and loadData already do. Duplicating their config-key logic inside onNewIntent would let the two copies drift apart. So I am pulling the game-specific half of findViews into a private `setUpGame(GameWebView, int)`. It covers everything from `countId` through the holder registration and the `loggedIn` flag. findViews keeps its view lookups and calls it with `this.gameType`. In the same way, loadData's body moves into a private `loadGame()` that builds the URL key from the current `gameType` and calls `loadUrl`. loadData just delegates to it.

I considered calling the activity's own `readIntent(intent)` from onNewIntent and then re-running `findViews()` and `loadData()` wholesale. That would also re-run `super.findViews()` and `super.loadData()` in BaseActivity, whose side effects I would have to check first. It would repeat the `findViewById` lookups and reapply the `readIntent` default. The default is the real problem. readIntent maps a missing extra to type 1, which is right for a fresh launch. For a reused page, though, an intent that simply brings the activity to front without any game type would then tear down the running game and load game 1. I would rather treat a missing `key_game_type` as "no request" and keep what is on screen. So onNewIntent checks `hasExtra` first. Only then does it read the value, with the current `gameType` as the fallback, and it returns early when the type is unchanged.

That gives the second example. The page shows type 2 and is brought back by an intent with no extras. Today nothing happens. With the new lines, nothing happens either, because the `hasExtra` check returns. With extras and `key_game_type` 2, again nothing changes: the running game keeps its state and page, and the player does not lose a game in progress to a redundant reload. Only a genuinely different type triggers the switch.

When it does switch, the order matters. First `setIntent(intent)`, so later `getIntent()` calls see the request that is actually on screen. Then `gameType` is updated, `loggedIn` is recomputed, and the old page is stopped with `stopLoading()`. Only then does `setUpGame` run, so the half-loaded old page cannot keep loading against the new chance manager. `setUpGame` installs a fresh `ChanceManager` for the new type and sets `freeCount` from its chances. It also assigns `gameInitParams` from `game_<new type>_initParams` and sets `countId` to the new type. Finally `loadGame()` loads `game_<new type>_url`. The web view client is not touched, so onPageStarted shows the progress bar again and onPageFinished hides it. The `gameListener` and `requestCallback` set in bindListeners stay on the same view instance, so event forwarding through `GameListenerHolder` keeps working without rebinding.

The `loggedIn` recomputation is deliberate. The user may have logged in or out between the first launch and the switch. `setUpGame` already reads `AccountSession.isLoggedIn` for the view's own flag, so the activity's field should match it.

The page-view tracking in onCreate sends `name_s` "CD_h5_game_page" and `flag_s` "login" or "unLogin" through the SDK listener with id 67240565. A switch to another game is, from the tracking side, a new game page being shown. I am moving that block unchanged into a private `trackPageShown()`. onCreate calls it at the same point, after `loggedIn` is set, and onNewIntent calls it after refreshing `loggedIn` on a switch. The bundle keys, values and event id are identical, so anything consuming these events sees the same format, just one more event per switch. No event is sent for ignored intents.

There are guard cases. If onCreate took one of its early returns, `finishing` is true and the web view was probably never set up. onNewIntent must not reconfigure anything then, so it returns when `finishing` is set or `webView` is null. A null intent is treated the same way. These checks belong to the switching logic rather than being general hardening: the switch needs a configured view to work with.

Some things deliberately stay as they are. The missing-URL behaviour stays: if `game_<type>_url` is absent from the config, `loadUrl` gets whatever `get` returns, as it does today. Teardown in onDestroy stays too. `setUpGame` re-registers the same view in `GameListenerHolder.Holder.instance.webView`, so the reference onDestroy clears is still the right one. The old `ChanceManager` is simply replaced. Nothing in the activity holds it apart from the view's `chanceManager` field.

Comments need mending. The file header says only that findViews configures the view and loadData loads the page, so I am adding that a new intent with another game type reconfigures the same view and loads that page. The readIntent comment says findViews and loadData build their config keys from `gameType`. That stays true through the helpers, but it should also say that a new intent can replace the value. The note in loadData about `game_2_url` moves to `loadGame`, where the URL is now built.

A test should pin down four cases, starting from a page launched with type 2. A new intent with type 3 leaves `gameType` 3, gives the view `countId` 3 and the init params from `game_3_initParams`, loads `game_3_url`, and fires exactly one extra tracking event. A new intent with type 2 changes nothing and fires no event. A new intent without the extra keeps type 2 rather than falling back to 1. After an early-return onCreate, a new intent with any type must not touch the view. It is also worth checking that game events raised by the reloaded page still reach the holder's listener, since the listener wiring is expected to survive the switch.

@@ -2,7 +2,8 @@
  * Hosts a web-based game in a GameWebView whose page URL and init parameters are read from the ad
  * config by game type. findViews configures the view and registers it in the shared
  * GameListenerHolder. bindListeners routes page-load progress and the view's game events back to
- * this activity, and loadData starts loading the page. Each game event is forwarded to the
+ * this activity, and loadData starts loading the page. A new intent carrying another game type
+ * reconfigures the same view and loads that game's page instead. Each game event is forwarded to the
  * listener held in GameListenerHolder, when one is set, and onDestroy detaches and destroys the
  * view and clears both holder references.
  */
@@ -70,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd_aty_web);
         this.loggedIn = AccountSession.isLoggedIn(this);
+        trackPageShown();
+    }
+
+    /**
+     * Reports a game page view with the current login state. Sent on launch and again whenever a
+     * new intent switches the page to another game.
+     */
+    private void trackPageShown() {
         if (CreditSdk.CreditSdkHolder.instance.listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "CD_h5_game_page");
@@ -82,13 +91,35 @@
     protected final void readIntent(final Intent intent) {
         super.readIntent(intent);
         // Defaults to game type 1 when the "key_game_type" extra is missing; findViews and
-        // loadData build their config keys from this value.
+        // loadData build their config keys from this value, and onNewIntent may replace it.
         this.gameType = intent.getIntExtra("key_game_type", 1);
     }
 
+    /**
+     * Reuses this page when it is brought back with another game. An intent without the
+     * "key_game_type" extra, or with the type already shown, leaves the running game untouched;
+     * otherwise the view is set up for the new type and its page is loaded in place of the old one.
+     */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (finishing || webView == null || intent == null) {
+            return;
+        }
+        if (!intent.hasExtra("key_game_type")) {
+            return;
+        }
+        int newType = intent.getIntExtra("key_game_type", gameType);
+        if (newType == gameType) {
+            return;
+        }
+        setIntent(intent);
+        this.gameType = newType;
+        this.loggedIn = AccountSession.isLoggedIn(this);
+        webView.stopLoading();
+        setUpGame(webView, newType);
+        trackPageShown();
+        loadGame();
     }
 
     @Override
@@ -98,8 +129,15 @@
         progressBar = findViewById(R.id.web_loading);
 
         // set up the game view for the requested game type
-        GameWebView gameView = webView;
-        int type = this.gameType;
+        setUpGame(webView, this.gameType);
+    }
+
+    /**
+     * Points the game view at the given game type: its counter id, a fresh ChanceManager, the
+     * type's init params and free count. findViews runs this for the launch type and onNewIntent
+     * for a switched type.
+     */
+    private void setUpGame(final GameWebView gameView, final int type) {
         gameView.countId = type;
         gameView.chanceManager = new ChanceManager(gameView.context, type);
         String initParams = AdConfigHelper.getConfig(gameView.context)
@@ -153,7 +191,13 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        // For game type 2 the URL comes from key "game_2_url".
+        loadGame();
+    }
+
+    /**
+     * Loads the page for the current game type. For game type 2 the URL comes from key "game_2_url".
+     */
+    private void loadGame() {
         String gameUrl = AdConfigHelper.getConfig(this).get("game_" + gameType + "_url");
         webView.loadUrl(gameUrl);
     }
